A day's timetable keeps every adhaan, iqamah and Jumah time only as the text it was given, so anything that needs to order the prayers or find the next one has to parse those strings itself. Comparing the raw text gets it wrong: "12:45" sorts before "6:15". I want the entity to hand back real clock times for each prayer and each Jumah slot, with a missing or unreadable value coming back as nothing rather than an error. I also want it to say which prayer comes next after a given moment of the day.

Today the class is a plain ObjectBox entity. It has thirty public fields and one constructor that copies its thirty arguments into them in order. The header comment says outright that every time is kept as the caller's text and that sorting or arithmetic must parse it first. Nothing in the class does that parsing, so each caller has to. The common shortcut is to compare the strings, and that is wrong for clock times. With fajrIqamah "6:15" and dhuhrIqamah "12:45", a string comparison puts "12:45" first, because '1' sorts before '6'. Anything that sorts the day's prayers or picks the next one from the raw fields gets Dhuhr ahead of Fajr.

The fix belongs on the entity itself. It is the only place that knows which field holds which prayer, and the constructor comment already warns how easy those twenty-nine strings are to mix up. I am adding accessors that take a prayer name or slot number and return a LocalTime: adhaanTime and iqamahTime for the five daily prayers, and jumaIqamahTime for the three numbered Jumah slots. On top of those sits nextPrayer(LocalTime now), which returns the name of the first prayer still to come. All of them go through one static parseTime, so callers that hold a loose string can use the same rules.

I am not adding a parsed LocalTime field next to each string. That would change the stored model, which the generated model builder and any saved data rely on. It would also mean keeping two copies in step whenever a record is put again with the same assignable id. Parsing on demand leaves the persisted shape exactly as it is. The new static fields, a list of prayer names and two formatters, are static and so are not persisted properties. The thirty-argument constructor and every existing field stay untouched. The example code that builds a PrayerTime with a numeric id and date strings keeps compiling and storing the same values.

The prayer names are the lowercase strings "fajr", "dhuhr", "asr", "maghrib" and "isha", exposed as an unmodifiable PRAYERS list in the order they fall in the day. I prefer this to a nested enum. It keeps the entity class free of extra types the annotation processor would have to walk past, and a list gives nextPrayer its iteration order directly. An unknown name throws IllegalArgumentException, not null, because a misspelt prayer is a programming error, while a missing time is ordinary data. Sunrise is left out of PRAYERS on purpose. It is not a prayer with an iqamah, and the field stays readable as before.

The accepted formats are a question in their own right, since the header says only "the caller's text". I accept two. The first is a 24-hour "H:mm", which takes "6:15", "06:15" and "17:30". The second is a 12-hour "h:mm a", parsed case-insensitively in English, which takes "5:30 PM" or "5:30 pm". The 24-hour pattern is tried first. A trailing " PM" makes it fail, and then the 12-hour pattern gets its turn. Surrounding whitespace is trimmed. A null, blank or otherwise unreadable value returns null, matching the field comments that already treat null as a normal state for these strings.

One edge case is worth stating plainly. A bare "3:30" meant as afternoon Asr is read as 03:30, because nothing in the text says PM. A timetable written in 12-hour style has to carry the AM/PM suffix for these accessors to be right. The class has no reliable way to guess otherwise: Isha at "1:15" in a high-latitude summer really can be after midnight. The updated header comment states both accepted forms so callers know the rule.

nextPrayer walks PRAYERS in order. For each prayer it takes the iqamah time, falls back to the adhaan time when the iqamah is missing or unreadable, and returns the first name whose time is strictly after now. A prayer with neither time readable is skipped rather than ending the search. Once nothing later remains, the method returns null and the caller decides whether to look at tomorrow's record. Equality counts as passed: at exactly the iqamah time, that prayer is no longer "next".

Take an example day with fajrIqamah "6:15", dhuhrIqamah "12:45", asrIqamah "3:30 PM", maghribIqamah "16:05" and ishaIqamah "18:30". Today a caller comparing strings at 13:00 would find "16:05" and "18:30" after "13:00", but also "6:15" and "3:30 PM", because '6' and '3' compare above '1'. With the new code, parseTime gives 06:15, 12:45, 15:30, 16:05 and 18:30, and nextPrayer(LocalTime.of(13, 0)) returns "asr". Now change asrIqamah to null while asrAdhaan is "15:10". The same call still returns "asr", now resolved through the adhaan at 15:10. At 19:00 it returns null.

Jumah is kept out of nextPrayer. The record's day field is free text that nothing ties to the date, so the entity cannot tell a Friday without guessing. jumaIqamahTime(slot) gives callers the parsed Jumah times when they already know the day is Friday. Slots 1 to 3 map to the numbered fields, and any other slot throws. I am extending the Jumah field comment to point at that accessor, because the fields are still not a list.

The other comment that would go stale is the header line saying callers must parse times themselves. It now says the accessors parse on demand, names the two forms, and says what null means. The constructor comment about argument order stays true and unchanged. The new methods read the fields, so a record built with swapped arguments will still report the wrong prayer's time.

A test should pin down several things. Both formats parse, with and without a leading zero and in either case of AM/PM. Null, blank and garbage text give null. Unknown prayer names and Jumah slots 0 and 4 throw. nextPrayer falls back from iqamah to adhaan, treats a time equal to now as passed, skips a prayer with no readable time, and returns null after the last prayer. The example day above makes a good fixture for the ordering case.

@@ -1,17 +1,35 @@
 /*
  * ObjectBox entity for one day's prayer timetable: the date in several forms, then adhaan, iqamah
  * and notes strings for each of five prayers plus sunrise, and three Jumah khutba, iqamah and note
- * slots. Every time is kept as the caller's text, so sorting or arithmetic on times must parse
- * them first. The constructor takes all thirty values in field order, which the store test checks
- * by position.
+ * slots. Every time is kept as the caller's text; adhaanTime, iqamahTime and jumaIqamahTime parse
+ * it on demand into a LocalTime, accepting 24-hour "H:mm" or 12-hour "h:mm a" and returning null
+ * for a missing or unreadable value. The constructor takes all thirty values in field order, which
+ * the store test checks by position.
  */
 package com.dralalio.model;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Entity
 public class PrayerTime {
+
+    /** The five daily prayers in the order they fall, as accepted by adhaanTime and iqamahTime. */
+    public static final List<String> PRAYERS = Collections.unmodifiableList(
+            Arrays.asList("fajr", "dhuhr", "asr", "maghrib", "isha"));
+
+    private static final DateTimeFormatter TWENTY_FOUR_HOUR = DateTimeFormatter.ofPattern("H:mm");
+    private static final DateTimeFormatter TWELVE_HOUR = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive().appendPattern("h:mm a").toFormatter(Locale.ENGLISH);
 
     /**
      * Assignable id: one record per id, and a second put with the same id replaces the whole day,
@@ -45,7 +63,7 @@
     public String ishaNotes;
     /**
      * The three Jumah slots are separate numbered fields, not a list; any of them may be null, and
-     * a null String reads back as null.
+     * a null String reads back as null. jumaIqamahTime reads the iqamah slots by number.
      */
     public String jumaKhutba1;
     public String jumaKhutba2;
@@ -100,4 +118,74 @@
         this.jumaNote2 = jumaNote2;
         this.jumaNote3 = jumaNote3;
     }
+
+    /** Parsed adhaan time for one of PRAYERS, or null when the text is missing or unreadable. */
+    public LocalTime adhaanTime(String prayer) {
+        switch (prayer) {
+            case "fajr": return parseTime(fajrAdhaan);
+            case "dhuhr": return parseTime(dhuhrAdhaan);
+            case "asr": return parseTime(asrAdhaan);
+            case "maghrib": return parseTime(maghribAdhaan);
+            case "isha": return parseTime(ishaAdhaan);
+            default: throw new IllegalArgumentException("Unknown prayer: " + prayer);
+        }
+    }
+
+    /** Parsed iqamah time for one of PRAYERS, or null when the text is missing or unreadable. */
+    public LocalTime iqamahTime(String prayer) {
+        switch (prayer) {
+            case "fajr": return parseTime(fajrIqamah);
+            case "dhuhr": return parseTime(dhuhrIqamah);
+            case "asr": return parseTime(asrIqamah);
+            case "maghrib": return parseTime(maghribIqamah);
+            case "isha": return parseTime(ishaIqamah);
+            default: throw new IllegalArgumentException("Unknown prayer: " + prayer);
+        }
+    }
+
+    /** Parsed Jumah iqamah time for slot 1, 2 or 3, or null when that slot is empty or unreadable. */
+    public LocalTime jumaIqamahTime(int slot) {
+        switch (slot) {
+            case 1: return parseTime(jumaIqamah1);
+            case 2: return parseTime(jumaIqamah2);
+            case 3: return parseTime(jumaIqamah3);
+            default: throw new IllegalArgumentException("Jumah slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Name of the first prayer in PRAYERS whose iqamah, or adhaan when the iqamah cannot be read,
+     * falls strictly after now; prayers with no readable time are skipped, and null is returned
+     * when none remain. Sunrise and the Jumah slots are not considered.
+     */
+    public String nextPrayer(LocalTime now) {
+        for (String prayer : PRAYERS) {
+            LocalTime time = iqamahTime(prayer);
+            if (time == null) {
+                time = adhaanTime(prayer);
+            }
+            if (time != null && time.isAfter(now)) {
+                return prayer;
+            }
+        }
+        return null;
+    }
+
+    /** Parses "H:mm" or "h:mm a" after trimming; null, blank or unreadable text gives null. */
+    public static LocalTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return LocalTime.parse(trimmed, TWENTY_FOUR_HOUR);
+        } catch (DateTimeParseException e) {
+            // fall through to the 12-hour form
+        }
+        try {
+            return LocalTime.parse(trimmed, TWELVE_HOUR);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
